The songs screen can only start playback from the row the user taps, and then plays the list in its shown order. There is no way to play the whole library, or an artist's songs, in random order. Add a "Shuffle all" choice to the options menu. It should play every listed song in a random order and open the now-playing screen. It must not reorder the rows on screen, and it should only be usable while songs are actually shown.

Today playback starts only in onListItemClick. It hands `list` and the tapped position to MusicUtils.play and then opens MediaPlaybackActivity. The menu, inflated from R.menu.menu_songs, offers scan and playback and nothing else. So a user who wants the library in random order has no way to get it from this screen. The menu resource has no shuffle entry, so I add the item in code with menu.add. Its id is Menu.FIRST, held in a constant. That is a small value, well away from the generated resource ids, and it is a compile-time constant, so it can sit in the existing switch as another case.

The shuffle must not touch `list` itself. fillData builds the adapter over that same object, and onListItemClick maps list positions straight into it. Shuffling it in place would scramble the rows and break the position mapping until the next redraw. So I copy it into a new ArrayList, call Collections.shuffle on the copy, and play the copy from position 0. Another option is to pick a random start position in the real list, but that only randomises the first song, not the order. Collections needs a new import.

Deciding when the item may be used takes care. `list` alone is not a reliable signal. When LoadSongsTask gets a null or empty result, onPostExecute shows state 2 without calling fillData, so an older list object can stay in place while "no songs" is displayed. The list view's visibility is the honest signal, because setState makes it VISIBLE only in state 1. I therefore put both tests, non-empty `list` and visible list view, into one private check. onPrepareOptionsMenu uses it to enable the item, and the click handler uses it again before playing. The second test guards against a menu that was prepared before a rescan flipped the state to loading. In that case the tap does nothing instead of playing stale songs or calling play with an empty list.

Subclasses need a look. AllPlayedActivity calls super.onCreateOptionsMenu, so it gets the item. ArtistSongsActivity overrides onCreateOptionsMenu and probably does not call super. There findItem returns null, so onPrepareOptionsMenu must check for null before enabling. onOptionsItemSelected still returns true for every item, so that comment stays correct.

Take a loaded library of three songs A, B, C in state 1. Today the user can only tap, say, B, which plays [A, B, C] from position 1. With the new item, playback gets a permuted copy such as [C, A, B] from position 0, and the rows still read A, B, C. Now take a rescan that finds nothing. State is 2, the list view is GONE, and `list` may still hold A, B, C. The item is disabled, and a stale tap is ignored. A test should check three things. The adapter order is unchanged after shuffling. The item is disabled while state 0 or 2 is showing. The shuffled copy holds exactly the same songs as `list`.

@@ -32,6 +32,7 @@
 import free.mp3.music.download.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -144,10 +145,32 @@
         startActivity(new Intent(this, MediaPlaybackActivity.class));
     }
 
+    /** Id of the shuffle item added in code; small, so it stays clear of the resource ids. */
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_songs, menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Subclasses that build their own menu have no shuffle item.
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffle != null) {
+            shuffle.setEnabled(canShuffle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True only while songs are on screen; after an empty reload list may still hold old songs
+     * while the list view is hidden.
+     */
+    private boolean canShuffle() {
+        return !list.isEmpty() && getListView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -178,6 +201,16 @@
                 }.execute();
                 break;
 
+            case MENU_SHUFFLE_ALL:
+                if (canShuffle()) {
+                    // Shuffles a copy, so the rows, which index list, keep their order.
+                    List<Song> shuffled = new ArrayList<Song>(list);
+                    Collections.shuffle(shuffled);
+                    MusicUtils.play(this, shuffled, 0);
+                    startActivity(new Intent(this, MediaPlaybackActivity.class));
+                }
+                break;
+
             case R.id.playback:
                 startActivity(new Intent(this, MediaPlaybackActivity.class));
                 break;
